The ping dialog always sends exactly one packet, so the loss figure it shows can only ever be 0 or 100, and the average round-trip time is really a single sample. Callers that want a more meaningful reading have no way to ask for more packets. Please let whoever opens the dialog choose how many packets to send. Opening it the way it is opened today must keep sending one packet. The number should be kept within a small sane range so the dialog cannot hang for a long time or get a useless value.

Today `ping()` always runs `ping -c 1 <host>`. Its own comment admits the consequence: with a single packet the loss figure is either 0 or 100, and the "avg" value parsed from the rtt line equals the one measured round trip. So the two numbers the dialog presents as loss and average latency carry almost no information. The command line is the only thing fixing the packet count. Nothing the caller hands to `newInstance` can influence it, because the only argument stored in the Bundle is the host under the key "string".

The natural way in is the same one the host already takes. I add a second factory, `newInstance(String url, int count)`, that stores the count in the arguments Bundle next to the host. The existing `newInstance(String url)` delegates to it with a default of one, so every existing caller keeps getting exactly the `-c 1` command it gets now. I prefer the Bundle over a setter on the fragment. The dialog reads its host from `getArguments()` in `initView()`, and arguments survive fragment re-creation, so a count passed through them is still there after a configuration change. A plain field set from outside would be lost.

In `initView()` I read the count with `getArguments().getInt("count", DEFAULT_COUNT)`. Arguments built by the old single-argument path, or restored from older state without the key, fall back to one. I then clamp the value into 1..MAX_COUNT with `Math.max`/`Math.min`. Zero or a negative count would make ping either refuse to run or behave differently depending on the implementation. A huge count would keep the pool thread and the child process busy for a long time, since ping waits about a second between packets by default. I set MAX_COUNT to 10, which bounds the wait to roughly ten seconds and is enough to give loss a resolution of ten percent. Clamping silently rather than throwing fits the dialog's role: it is a display, and a bad count from a caller should not crash it.

`ping()` then passes `String.valueOf(count)` after `-c`, the same way it already passes `String.valueOf(host)`. I rewrite both the method's Javadoc and the comment above `exec`, because "Runs one ping" and "-c 1 sends a single packet, so the loss figure is either 0 or 100" stop being the whole truth once the count can vary.

The parsing has to keep working for multi-packet output, so I check it against the formats. For the loss line, a three-packet run prints something like "3 packets transmitted, 2 received, 33% packet loss, time 2003ms". `end` is the index just past the first "%". `lastIndexOf(", ", end)` finds the ", " before "33%", so `loss` is "33%" and countView shows "33". Today the only possible results are "0" or "100", as in "1 packets transmitted, 0 received, 100% packet loss". The trailing ", time ..." sits after the "%", so it does not disturb the backward search.

For the rtt line, "rtt min/avg/max/mdev = 12.345/13.456/14.567/0.890 ms" has the same shape whatever the count. The slashes inside "min/avg/max/mdev" sit before index 20, so `indexOf("/", 20)` lands after "12.345", and levelView shows "13", now a real average over several samples.

One edge case stays as it is: if every packet is lost, there is probably no rtt line, and levelView keeps its current text, exactly as today with one packet. The countView update still happens on the UI thread through `ThreadUtils.runOnUiThread`, and the work still runs on the cached pool, so a longer ping does not block the UI. It only delays when the values appear. I also keep the existing argument key "string" untouched, since anything else that builds these arguments probably relies on it.

A test should pin down three things. `newInstance(url)` must yield count 1, which means the same command as now. `newInstance(url, 0)` and `newInstance(url, -5)` must clamp to 1, and `newInstance(url, 50)` must clamp to 10. The loss parsing must give "33" for the three-packet sample line above and "0"/"100" for the single-packet lines.

@@ -18,20 +18,27 @@
 
 public class PingDialog extends BaseDialogFragemnt<MineBinding> {
 
+    /** Packets sent when the caller does not ask for a count. */
+    private static final int DEFAULT_COUNT = 1;
+    /** Upper bound on packets, since ping waits about a second between them. */
+    private static final int MAX_COUNT = 10;
+
     private String host;
+    private int count = DEFAULT_COUNT;
 
     @SuppressLint("NonConstantResourceId")
     private final View.OnClickListener clickListener = view -> onViewClick(view);
 
     /**
-     * Runs one ping to host and copies values from its output into countView and levelView on the
-     * UI thread. On IOException both views keep their current text.
+     * Runs ping to host with count packets and copies values from its output into countView and
+     * levelView on the UI thread. On IOException both views keep their current text.
      */
     private void ping() {
         Runtime runtime = Runtime.getRuntime();
         try {
-            // "-c 1" sends a single packet, so the loss figure is either 0 or 100.
-            Process p = runtime.exec(new String[]{"ping", "-c", "1", String.valueOf(host)});
+            // "-c" sets how many packets are sent. With the default of one packet the loss figure
+            // is either 0 or 100; more packets give a finer loss figure and a steadier average.
+            Process p = runtime.exec(new String[]{"ping", "-c", String.valueOf(count), String.valueOf(host)});
             InputStream inputStream = p.getInputStream();
             BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
             String content = "";
@@ -76,8 +83,17 @@
     }
 
     public static PingDialog newInstance(String url) {
+        return newInstance(url, DEFAULT_COUNT);
+    }
+
+    /**
+     * Creates a dialog that sends count packets to url. Values below 1 or above MAX_COUNT are
+     * clamped when the dialog starts.
+     */
+    public static PingDialog newInstance(String url, int count) {
         Bundle args = new Bundle();
         args.putString("string", url);
+        args.putInt("count", count);
         PingDialog fragment = new PingDialog();
         fragment.setArguments(args);
         return fragment;
@@ -96,6 +112,7 @@
     @Override
     protected void initView() {
         host = getArguments().getString("string");
+        count = Math.max(1, Math.min(MAX_COUNT, getArguments().getInt("count", DEFAULT_COUNT)));
         Random random = new Random();
 
         binding.timeView.setText("" + (random.nextInt(30) + 20));
